Setting a new gesture pattern is awkward once the first drawing is done. If the repeat differs, the first drawing is silently thrown away. After a mistake the only text tells what went wrong, no longer which drawing is due. A user who regrets the first drawing has no way to begin again short of leaving. While setting, the screen should always show which of the two drawings is due, keep the first one when the repeat is wrong, and offer a way to start over, also through the back key. Checking an existing pattern stays as it is.

Setting a pattern is a conversation in two steps, but the screen has a single line of text for all of it. That line, `hint`, carries the instruction for the current step and also the complaint about the last drawing. Whichever is written last wins, so after any mistake the instruction is gone and the user has to remember which drawing is being asked for.

The two kinds of mistake make this worse because they leave different things behind. A drawing below `MIN_DOTS` returns early and leaves `firstPattern` as it is, so during the repeat the screen still waits for the repeat. A repeat that differs sets `firstPattern` to null, so the screen has quietly gone back to the first drawing. In both cases the lock shows an error and the hint names the mistake, and nothing else on the screen tells the two states apart.

Take a user who draws a pattern that arrives as "1236" and then slips and draws "1235". Today the second string fails the `equals` test, `firstPattern` becomes null and the hint shows the `fr_gesture_not_same` text. The user now draws "1236" correctly, but that counts as a fresh first drawing, and a fourth drawing is needed before anything is saved. With the first drawing kept, the third drawing matches, is written, and the activity ends with `RESULT_OK`.

The other case is "1236" followed by a stray "12". Its length is 2, which is less than 4, so the hint turns to the `fr_gesture_too_short` text and the request to repeat disappears, although `firstPattern` still holds "1236". Under the new behaviour the complaint appears in the hint while a separate line above it still reads "2/2" with the `fr_gesture_draw_again` text. The stored first drawing is the same in both versions; what improves is that the user can see it is still in force.

So I split the two roles. In setting mode a new `stepView` sits above the hint and carries the step and its instruction, and the hint is left for mistakes only. One method, `showStep`, derives everything from whether `firstPattern` is null: the step number, the instruction, an empty hint, and whether the link to start over can be seen. I prefer that to a separate step counter, because `firstPattern` already is the state and a second field could come to disagree with it.

Keeping the first drawing after a mismatch has a price. If the slip was in the first drawing, the user can repeat the intended pattern as often as they like and it never matches. The present reset recovers from that by itself, at the cost of discarding good first drawings too. Keeping the first one is therefore only acceptable together with an obvious way to drop it, which is why the link and the retained drawing belong in the same piece of work.

I considered leaving the mismatch reset alone and merely showing "1/2" again afterwards. That would be honest about the state, but it would still make the user draw twice more for one slip in the repeat. I also considered counting mismatches and resetting after a few, but that brings back a jump between steps which the user did not ask for. An explicit choice is easier to understand.

For the wording I stay with texts the screen already uses. The link takes the `fr_gesture_draw_new` text, which is also the instruction of the first step, so tapping it leads to a screen that says the same thing. A new text key would need entries in the translations, and this work does not otherwise touch them. The step itself is written as "1/2" or "2/2", which needs no translation. The exact wording behind `fr_gesture_not_same` still has to be checked: if it tells the user to begin again from the first drawing, it should be reworded.

The link to start over is built the same way as the one for a forgotten pattern: centred text, padding above and below, a click listener, placed under the lock. Rather than write that twice I move it into `addLink`, which both modes call. The forgotten link keeps its text, its padding and its listener, which sets `RESULT_FORGOT`, so checking a pattern looks and answers as it does now.

In the first step the link is invisible rather than gone. The lock view takes the remaining height of the layout, so a link that appeared between the two drawings would shrink the grid just as the user is about to repeat a shape on it. An invisible view keeps its space and does not take clicks. The hint is treated alike: setting it to an empty text leaves a line's height in place, so clearing it does not by itself move the grid.

The back key needs a decision as well. At present it always sets `RESULT_CANCELED` and leaves. During the repeat, going back naturally means going back to the first drawing, so it now calls `startOver` and stays. A second press leaves with `RESULT_CANCELED` as before. When an existing pattern is being checked, `firstPattern` is never set, so back leaves at once there too. The class comment lists what callers receive, so it should say that this step back gives no result.

For the callers, the tablet screens that open this activity get the same result codes for the same endings. The only difference is that leaving in the middle of the repeat takes two presses of back. Nothing about how a finished pattern is written changes, nor the key it is written under.

`startOver` also calls `lockView.showError(false)`, because a wrong repeat may still be marked on the grid when the user taps the link. The present code makes the same call when it accepts the first drawing, so it is probably the way to settle the view without an error. It is worth trying on a device with nothing drawn, since back can be pressed right after the first drawing has been accepted.

A test should pin the sequences rather than the layout. A first drawing, a differing repeat and then the matching one must save the pattern and end with `RESULT_OK`. A repeat that is too short must leave "2/2" standing with the mistake below it. Starting over by the link or by back must show "1/2" with an empty hint, hide the link and take the next valid drawing as the first. Back from the first step must still cancel, and in checking mode there must be no step line and no link to start over.

@@ -23,6 +23,9 @@
  * with the password), 3 wrong too often (the pattern is cleared, log in with the password),
  * 0 the user went back; setting a pattern ends with RESULT_OK. With "relogin" a right pattern logs
  * in again at once.
+ * While a pattern is set, a wrong repeat leaves the first drawing standing. The user can start over
+ * with the link below the lock or by going back, which then returns to the first drawing and gives
+ * no result yet.
  */
 public class IFGestureLockActivity extends IFDialogActivity {
 
@@ -32,6 +35,10 @@
     private static final int MIN_DOTS = 4;
     private static final int MAX_TRIES = 5;
 
+    /** Which drawing is due and what to do, only there while a pattern is set. */
+    private TextView stepView;
+    /** Drops the first drawing, only there while a pattern is set. */
+    private TextView startOverLink;
     private TextView hint;
     private IFGestureLockView lockView;
     private boolean setGesture;
@@ -52,6 +59,14 @@
         root.setBackgroundColor(Color.WHITE);
         int padding = IFHelper.dip2px(this, 20);
         root.setPadding(padding, padding * 2, padding, padding);
+
+        if (setGesture) {
+            stepView = new TextView(this);
+            stepView.setTextSize(17);
+            stepView.setGravity(Gravity.CENTER);
+            stepView.setPadding(0, 0, 0, padding / 2);
+            root.addView(stepView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         hint = new TextView(this);
         hint.setTextSize(17);
@@ -71,22 +86,62 @@
             }
         });
 
-        if (!setGesture) {
-            TextView forgot = new TextView(this);
-            forgot.setText(IFInternationalUtil.getString(this, "fr_gesture_forgot"));
-            forgot.setGravity(Gravity.CENTER);
-            forgot.setPadding(0, padding, 0, padding);
-            forgot.setOnClickListener(new View.OnClickListener() {
+        if (setGesture) {
+            startOverLink = addLink(root, "fr_gesture_draw_new", padding, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startOver();
+                }
+            });
+        } else {
+            addLink(root, "fr_gesture_forgot", padding, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setResult(RESULT_FORGOT);
                     finish();
                 }
             });
-            root.addView(forgot);
         }
         setContentView(root);
-        hint.setText(IFInternationalUtil.getString(this, setGesture ? "fr_gesture_draw_new" : "fr_gesture_draw"));
+        if (setGesture) {
+            showStep();
+        } else {
+            hint.setText(IFInternationalUtil.getString(this, "fr_gesture_draw"));
+        }
+    }
+
+    /** Adds a centred text that can be tapped at the end of the given layout. */
+    private TextView addLink(LinearLayout root, String textKey, int padding, View.OnClickListener listener) {
+        TextView link = new TextView(this);
+        link.setText(IFInternationalUtil.getString(this, textKey));
+        link.setGravity(Gravity.CENTER);
+        link.setPadding(0, padding, 0, padding);
+        link.setOnClickListener(listener);
+        root.addView(link);
+        return link;
+    }
+
+    /** Shows which of the two drawings is due; a held first pattern means the repeat. */
+    private void showStep() {
+        boolean repeat = firstPattern != null;
+        String text = IFInternationalUtil.getString(this, repeat ? "fr_gesture_draw_again" : "fr_gesture_draw_new");
+        stepView.setText((repeat ? "2/2 " : "1/2 ") + text);
+        hint.setText("");
+        // invisible and not gone, so that the lock keeps its size between the drawings
+        startOverLink.setVisibility(repeat ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Tells what was wrong with the last drawing; the step stays as it is. */
+    private void showMistake(String textKey) {
+        lockView.showError(true);
+        hint.setText(IFInternationalUtil.getString(this, textKey));
+    }
+
+    /** Drops the first drawing and asks for a new one. */
+    private void startOver() {
+        firstPattern = null;
+        lockView.showError(false);
+        showStep();
     }
 
     private String getKey() {
@@ -95,22 +150,20 @@
 
     private void doSetPattern(String pattern) {
         if (pattern.length() < MIN_DOTS) {
-            lockView.showError(true);
-            hint.setText(IFInternationalUtil.getString(this, "fr_gesture_too_short"));
+            showMistake("fr_gesture_too_short");
             return;
         }
         if (firstPattern == null) {
             firstPattern = pattern;
             lockView.showError(false);
-            hint.setText(IFInternationalUtil.getString(this, "fr_gesture_draw_again"));
+            showStep();
         } else if (firstPattern.equals(pattern)) {
             IFSharedPreferencesHelper.writeGesturePassword(this, getKey(), pattern);
             setResult(RESULT_OK);
             finish();
         } else {
-            firstPattern = null;
-            lockView.showError(true);
-            hint.setText(IFInternationalUtil.getString(this, "fr_gesture_not_same"));
+            // the first drawing stands, only the repeat is asked for again
+            showMistake("fr_gesture_not_same");
         }
     }
 
@@ -137,6 +190,10 @@
 
     @Override
     public void onBackPressed() {
+        if (firstPattern != null) {
+            startOver();
+            return;
+        }
         setResult(RESULT_CANCELED);
         super.onBackPressed();
     }
